The WeChat Pay details form spells out the same calls over and over. The blank-field check repeats one validation per field and then lists every result again, and the setup of the WeChat ID input duplicates its calls in two branches. A new required field is easy to validate but forget in the result. Remove the repetition, while users still see the same hints, help image and errors.

In `hasFormErrors`, each of the five required fields appears twice: once in a `FieldValidator.isEmpty` call whose result goes into a local, and once more in the `||` chain that is returned. All five calls pass the same `R.string.validation_blank_field`, so only the field differs. The weakness is that the two lists have to agree. If someone adds a sixth field and forgets to extend the chain, the validator still runs on it, but a blank value no longer makes the function return true.

The setup in `onCreateView` has a similar shape. Both branches of the `isEmpty` check call `setVisible` on `wechatIdHelp` and `setHint` on `wechatId`, and only the arguments differ. A reader has to compare the branches to learn that one boolean decides both. I name that boolean `askForWeChatId`, pass it straight to `setVisible`, and use it to pick the hint resource. The click listener then moves out of the condition and is attached every time, like the one on `cancel` just below. That is the one small difference: the listener now also exists when the help image is hidden. It should have no effect there, because a hidden view receives no taps, assuming `setVisible(false)` makes the view gone or invisible, as its name suggests.

For the validation I put the fields in one list and keep the message in a single call. The obvious shortcut, `requiredFields.any { FieldValidator.isEmpty(...) }`, would be wrong, because `any` stops at the first blank field and the later ones would never be validated. The existing comment says that all errors are shown at once, and the present locals guarantee this by evaluating every call before the `||` chain. Calling `map` first keeps that guarantee, since on a list it processes every element before `any` looks at the results. I add a comment on this, because merging the two calls looks like a harmless cleanup. The list keeps the current field order, so the validator is called in the same sequence.

Take a form where only `firstName` and `passportNo` are blank. Today the five locals are false, true, false, true and false, and the chain returns true. With the list, `map` produces the same five values in the same order and `any` returns true, with both blank fields validated. For the setup, an ID of "abc" hides the help image and sets `R.string.wechat_id` both before and after. An empty ID shows the image and sets `R.string.wechat_id_with_hint` in both versions.

`WeChatPayActivity` creates the fragment through `newInstance(weChatId)`, and nothing about that call changes. A test should pin down that two blank fields both get their error from one save attempt, since that is what a careless simplification would break. It should also check the hint and the help image's visibility for an empty and a non-empty ID.

@@ -82,18 +82,13 @@
             activity?.onBackPressed()
         }
 
-        val weChatId = getWeChatId()
         // With no WeChat ID in the arguments, the user must type it, so the help image and the
         // longer hint are shown.
-        if (weChatId.isEmpty()) {
-            binding.wechatIdHelp.setOnClickListener {
-                ImageDialogFragment.newInstance(getString(R.string.find_wechat_id_here), R.drawable.wechat_id_help).show(childFragmentManager)
-            }
-            binding.wechatIdHelp.setVisible(true)
-            binding.wechatId.setHint(R.string.wechat_id_with_hint)
-        } else {
-            binding.wechatIdHelp.setVisible(false)
-            binding.wechatId.setHint(R.string.wechat_id)
+        val askForWeChatId = getWeChatId().isEmpty()
+        binding.wechatIdHelp.setVisible(askForWeChatId)
+        binding.wechatId.setHint(if (askForWeChatId) R.string.wechat_id_with_hint else R.string.wechat_id)
+        binding.wechatIdHelp.setOnClickListener {
+            ImageDialogFragment.newInstance(getString(R.string.find_wechat_id_here), R.drawable.wechat_id_help).show(childFragmentManager)
         }
 
         binding.cancel.setOnClickListener {
@@ -166,12 +161,17 @@
      */
     private fun hasFormErrors(): Boolean {
         // Every field is validated so that all errors are shown at once
-        val wechatIdEmpty = FieldValidator.isEmpty(binding.wechatId, R.string.validation_blank_field)
-        val firstNameEmpty = FieldValidator.isEmpty(binding.firstName, R.string.validation_blank_field)
-        val lastNameEmpty = FieldValidator.isEmpty(binding.lastName, R.string.validation_blank_field)
-        val passportNoEmpty = FieldValidator.isEmpty(binding.passportNo, R.string.validation_blank_field)
-        val countryEmpty = FieldValidator.isEmpty(binding.country, R.string.validation_blank_field)
-        return wechatIdEmpty || firstNameEmpty || lastNameEmpty || passportNoEmpty || countryEmpty
+        val requiredFields = listOf(
+            binding.wechatId,
+            binding.firstName,
+            binding.lastName,
+            binding.passportNo,
+            binding.country
+        )
+        // map goes through the whole list first; any alone would stop at the first blank field.
+        return requiredFields
+            .map { FieldValidator.isEmpty(it, R.string.validation_blank_field) }
+            .any { it }
     }
 
     private fun save() {
